The claim policy list only exposes its selection as checked flags by row number, so a screen that needs the chosen policies must match rows to policies itself. After a refresh to a shorter list, flags for vanished rows remain and can mislead it. Let the screen ask the adapter directly for the ticked policies, in row order, current rows only. A display-only list should report none.

The adapter records selection as a map from row index to a Boolean, which initDate fills with false for each position. That suits drawing checkboxes, but it is an awkward answer to what a claim needs to know, namely which policies were picked. A host holding the result of getIsSelected has to walk the indices and look each one up in its own copy of the list, and that copy has to be the same one the adapter currently shows.

The refresh path makes this riskier. reFresh replaces the list and only adds missing keys, and the comment there says outright that keys beyond a shorter list are kept. Take five rows with row 1 and row 4 checked, then a refresh to three rows. The map still says true for 4, although no such row exists. A host that iterates over the map's entries and fetches by key asks for index 4 in a three-element list and fails, or has to know about this quirk and filter for itself.

The adapter owns both the list and the map, so it is the right place to join them. I add getSelectedPolicies, which loops over the current list and collects each policy whose flag is true. In the example above it returns just the policy at row 1. With three rows and rows 0 and 2 checked it returns those two policies, in that order. Dropping stale keys inside reFresh would be the other way, but it changes what getIsSelected yields after a refresh, including whether a check comes back when the list grows again. Reading through the list bounds solves the problem without altering that behaviour.

The map is static, so it is shared between instances, and that matters for the display-only case. ApplicationPreviewActivity builds its adapter with true as the third argument, while ChoicePolicyActivity passes itself as the callback. If the preview's adapter read the shared map, it could report choices made on the other screen against its own, possibly different, list. I therefore return an empty list whenever vis is true. A null list or a null map also gives an empty result, and comparing with Boolean.TRUE means that a position without an entry counts as unchecked instead of failing on unboxing. The result is a fresh ArrayList each time, so a caller can modify it without touching the adapter's data; this needs one new import.

Selection still belongs to positions, not to policies. If a refresh reorders the list, the method returns whatever policy now sits at a checked index, which is at least consistent with the flags. A test should pin down row order, the empty result before anything is checked, the shrink from five rows to three with row 4 checked, and a display-only adapter created while the shared map holds a true entry. It should also confirm that getIsSelected still contains key 4 after that shrink.

@@ -22,6 +22,7 @@
 import com.talrolix.misp.asp.pub.vo.claim.ClaimPolicyVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,28 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Returns the policies whose rows are checked, in row order. Only rows of the current list
+     * count, so entries left in the map by a longer list are ignored. The result is a new list
+     * that the caller may change freely.
+     * <p>
+     * With vis true there are no checkboxes, so the result is always empty, even when the shared
+     * map holds selections made through another instance.
+     */
+    public List<ClaimPolicyVO> getSelectedPolicies() {
+        List<ClaimPolicyVO> selected = new ArrayList<ClaimPolicyVO>();
+        if (vis || list == null || isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A position without an entry counts as unchecked.
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     public void reFresh(List<ClaimPolicyVO> mlist) {
